The overlay capture screen works out its preview size, picture size, on-screen layout and the overlay scale for the saved image without writing any of it to the log. When a device picks odd sizes, the overlay lands in the wrong place or capture crashes, and nothing shows why. Record each chosen geometry and explicitly flag the two silent failure points: no preview size fits, or the picture cannot be decoded.

The overlay alignment depends on a chain of numbers. In `surfaceChanged`, `bestSize` is the largest supported preview size that fits the surface view. `bestPictureSize` is the one whose ratio is closest to it. `scale`, `scaleFactor` and the margins then place the surface. Finally `previewSize.height` is overwritten with the available screen height. In `processPicture`, `scale2` divides the rotated image height by that available height to size the overlay. None of these values is logged anywhere. If the saved overlay is off, a maintainer has to reproduce the whole chain by hand from the device's size lists. Two spots also fail with no hint. If no preview size fits, `bestSize` stays null and `setPreviewSize` throws a bare NullPointerException. If the JPEG cannot be decoded, `rotatedBitmap` stays null, and the only traces are the generic "Cannot stick image and overlay together" and "Cannot put overlay onto a static image" messages.

I log at four points, each where its values are still true. The preview size has to be logged just before `setPreviewSize`, because a few lines later `previewSize = bestSize` aliases the same object and rewrites its width and height. Logging it at the end would report the screen-scaled numbers, not the camera's choice. The picture size, ratio gap, `scale` and the final layout are logged just before `surfaceView.setLayoutParams(lp)`. At that point `lp` holds its final margins and `previewSize.height` already holds the available height that `processPicture` relies on. In `processPicture`, an `else` on the `bitmapRaw != null` check reports a failed decode with the byte count and `options.inSampleSize`. After `scale2` is computed, a debug line records the captured size, the available height, the overlay's source size and the scale.

Behaviour stays the same. The null `bestSize` case is only logged, and `setPreviewSize` still throws right after, as before. The `else` branch does nothing but log, so the existing catch still handles the null `rotatedBitmap`. `bitmapOverlay` can be null when `drawableToBitmap` fails, so the overlay size is printed as "none" in that case rather than dereferenced. The new debug line sits after `scale2` and reads `rotatedBitmap`, which is non-null there, because a null would already have thrown on the line before. I use `Log.d` for the normal geometry and `Log.e` for the two failures, matching the file's existing `Log.e` use. The tag is the class name, so these lines are easy to filter apart from the generic "Error" tag.

Take the case the comments already describe: a 1080x1920 screen, a 4000x3000 picture, a 200 px bottom row and a 60 px status bar. Today nothing is printed. After the change, the layout line shows a preview of roughly 1245x1660 with a left margin around -82, a scale factor near 0.865 and an available height of 1660. If the rotated capture is 2448 px tall, the processing line shows a scale of about 1.475. A surface smaller than every supported preview size now logs its dimensions and how many sizes were offered before the crash.

A test can feed a camera stub whose preview sizes are all larger than the surface and check that the error line appears. A second case can pass undecodable bytes to `processPicture` and check for the decode message.

@@ -242,6 +242,11 @@
 				}
 			}
 
+			if (bestSize == null)
+				Log.e("CaptureOverlay", "No supported preview size fits the surface view " + surfaceView.getWidth() + "x" + surfaceView.getHeight() + " (" + previewSizes.size() + " sizes offered)");
+			else
+				Log.d("CaptureOverlay", "Preview size " + bestSize.width + "x" + bestSize.height + " chosen for surface view " + surfaceView.getWidth() + "x" + surfaceView.getHeight());
+
 			parameters.setPreviewSize(bestSize.width, bestSize.height);
 
 			final float ratio = (float) bestSize.width / (float) bestSize.height;
@@ -372,6 +377,9 @@
 			// From here on, previewSize.height holds the available screen height rather than a
 			// preview height; processPicture divides by it.
 			previewSize.height = top;
+
+			Log.d("CaptureOverlay", "Picture size " + bestPictureSize.width + "x" + bestPictureSize.height + " (ratio gap " + bestRatioGap + "), screen scale " + scale);
+			Log.d("CaptureOverlay", "Preview layout " + previewWidth + "x" + previewHeight + " at " + lp.leftMargin + "," + lp.topMargin + ", scale factor " + scaleFactor + ", available height " + previewSize.height);
 
 			surfaceView.setLayoutParams(lp);
 
@@ -533,6 +541,8 @@
 
 				bitmapRaw.recycle();
 			}
+			else
+				Log.e("CaptureOverlay", "Cannot decode captured picture: " + data.length + " bytes, sample size " + options.inSampleSize);
 
 			// Scale the overlay to the height of the captured image
 			matrix = new Matrix();
@@ -541,6 +551,9 @@
 			// screen height in surfaceChanged, so this must run after that. With a 1660 px
 			// available height and a 2448 px rotated image, the scale is about 1.475.
 			float scale2 = (float) rotatedBitmap.getHeight() / (float) previewSize.height;
+
+			Log.d("CaptureOverlay", "Captured " + rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight() + ", available height " + previewSize.height
+					+ ", overlay " + (bitmapOverlay == null ? "none" : bitmapOverlay.getWidth() + "x" + bitmapOverlay.getHeight()) + ", overlay scale " + scale2);
 
 			matrix.postScale(scale2, scale2);
 
